Haste chevrons always point to the right on screen, whatever the angle the caller passes. The angle is thrown away before the sprite is looked up. An enemy moving left or downward therefore shows speed chevrons pointing the wrong way. Needles and drag ticks, by contrast, already follow their direction.

Haste chevrons should point along the given angle, snapped to the same 32 steps the other directional styles use. A caller passing angle 0 should get exactly the sprite it gets today. All other styles should keep their current behaviour, including which ones ignore the angle.

Today `draw` snaps the incoming radians to one of 32 buckets. It then resets the bucket to 0 unless the style is one of a hard-coded set: riftNeedles, viralDrag and dragTicks, plus sparks or finish when the primitive is TRIANGLE. hasteChevrons is not in that set, so every chevron request lands on a Key with angle 0. The painter's hasteChevrons branch draws two strokes from (-len, -len) to the origin and from the origin to (-len, len). That is a fixed ">" pointing toward +x, and the comment there says outright that the style is never rotated. So the gap is real. A style whose whole meaning is "moving fast in this direction" cannot show the direction.

The fix has two halves, and both are needed. The bucket must survive into the Key, because only the Key reaches `paintEnemyParticleSprite`. The chevron branch must also actually use the angle, since a surviving bucket that the painter ignores would only multiply identical cache entries. The painter already turns `key.angle()` back into radians in its local `angle`, so the branch can read that directly, the way dragTicks reads `angle` into `tickAngle`.

For the first half I could append `|| style.equals("hasteChevrons")` to the existing condition. That condition is already a negated chain of ors with a nested and, and it is awkward to read. One more clause makes it worse. I would rather move the rule into a small static `isDirectional(style, primitive)` next to `palette`, written as a switch that mirrors the variants switch just below it. riftNeedles, viralDrag, dragTicks and hasteChevrons return true. sparks and finish return `primitive.equals("TRIANGLE")`. Everything else returns false. `draw` then reads `if (!isDirectional(style, primitive)) angleBucket = 0;`, and the comment above it stays accurate.

I need to keep the old evaluation behaviour exactly, apart from the new style. The old chain calls `style.equals` first, so a null style throws a NullPointerException, and a switch on a null String throws the same way. The old chain only touches `primitive` when the style is sparks or finish, and then it calls `primitive.equals("TRIANGLE")`. I keep that exact call in the sparks/finish case rather than the null-safe `"TRIANGLE".equals(primitive)`. That way a null primitive still fails only where it failed before, and nowhere new. For riftNeedles, viralDrag, dragTicks and the default case, primitive is never read, as before.

For the drawing, I want bucket 0 to reproduce today's pixels exactly. Callers that pass 0, or that never cared about heading, then see no change. The existing arm ends (-len, -len) and (-len, len) sit at a distance of len·√2 from the origin, at -135° and +135°. So the rotated corners are the origin plus len·√2 times cos and sin of (angle ∓ 0.75π), rounded to int like the dragTicks endpoints. I also keep the stroke order: the first line runs from the corner into the origin, and the second runs out from the origin. Antialiased rasterisation stays the same, not just the geometry.

I need to check that rounding really gives back the integers at angle 0. Math.PI * 0.75 is about 2.3562. Its cosine and sine are both about -0.70710678 for the negative case, and multiplying by len·√2 gives values within about 1e-15 of -len. Math.round maps those to exactly -len. For the positive case the sine is +0.7071, which gives +len. This holds for every len the branch can produce: len is `Math.max(5, radius / 13)` and radius tops out at 512, so len is at most 39. That is nowhere near where floating error reaches 0.5.

I considered rotating the whole Graphics2D by `angle` around the origin instead, with `g.rotate`, and leaving the two drawLine calls untouched. That is fewer characters. But the rotated integer endpoints would then be rasterised through a transform, which is not how the rest of the painter handles direction. dragTicks, viralDrag and the triangle helpers all compute endpoints with cos and sin. Following that pattern keeps the branch consistent and needs no save and restore of the transform. The prismaticShards branch shows that save and restore dance is needed whenever the transform is touched.

As an example, take radius 130 and angle π/2. Today the bucket is computed as round(π/2 · 32 / 2π) = 8 and then forced to 0. len is max(5, 130/13) = 10, and the sprite is the fixed chevron with corners (-10, -10) and (-10, 10), pointing right on screen. With the change, the bucket stays 8 and the painter's angle is π/2. arm is 10·√2, about 14.14. The corners land at π/2 - 0.75π = -π/4, giving (10, -10), and at π/2 + 0.75π = 1.25π, giving (-10, -10). Both arms trail upward from the origin, so the chevron points toward +y, which is down on screen. That matches an enemy moving down.

As a second example, take angle -π/16 with the same radius. The bucket is -1, which floorMod wraps to 31, so the painter sees 31 · 2π/32, just short of a full turn. The chevron tilts 11.25° counter-clockwise from +x. Today that same call gives the plain +x sprite, because the bucket is discarded.

The canvas size needs no change. For non-finish styles `create` uses a half-width of `Math.max(24, radius / 4 + 12)`. The rotated chevron reaches at most len·√2 from the center, about 0.109·radius plus rounding. That is at most about 55 pixels at radius 512, against a pad of 140 there, and about 7 pixels against the floor of 24 at small radii. The round stroke caps add under a pixel. Nothing clips at any bucket.

Cache pressure rises only for hasteChevrons. There can now be up to 32 entries per radius, variant, alpha and colour combination instead of one. These sprites are small: a 48-pixel square at ordinary radii, only a few kilobytes each. The cache allows 2,048 entries and about 4 MB, so this is the same trade the other directional styles already make. Callers that keep passing 0 cost nothing extra.

Some comments have to change to stay true. The chevron comment saying the style is never rotated becomes false, so I replace it with one describing the corners at ±135° from the angle and the bucket 0 case. The Key doc comment gains a note that styles which ignore direction always carry bucket 0, and the new helper documents which styles those are. The painter's remark that unrotated styles get bucket 0 and angle 0 remains correct. The variant logic, alpha, colours and padding are untouched.

A test should pin down five things. First, a hasteChevrons sprite at angle 0 is pixel-identical to what the old fixed strokes produce. Second, angle π/2 yields a sprite whose lit pixels sit above the center and a distinct cache entry. Third, angles that snap to the same bucket share one sprite. Fourth, a non-directional style such as renewalMotes still produces one sprite for every angle. Fifth, sparks with a non-TRIANGLE primitive still ignores the angle, while sparks with TRIANGLE still follows it.

@@ -20,7 +20,7 @@
 final class EnemyEffectParticleAtlas {
     /**
      * Colors are packed as 0xRRGGBB after rounding, and angle is a bucket index from 0 to 31
-     * rather than radians.
+     * rather than radians. Styles that ignore direction always carry bucket 0.
      */
     record Key(String style, String primitive, int radius, int variant, int alpha, int angle, int primary, int secondary) {}
     private final ImageRenderCache<Key> sprites = new ImageRenderCache<>("enemy-effect-particle-atlas", 2_048, 4_194_304L);
@@ -34,8 +34,7 @@
         // -pi/16 gives -1 and then 31, and 2*pi gives 32 and then 0.
         int angleBucket = Math.floorMod((int) Math.round(angle * 32 / (Math.PI * 2)), 32);
         // Only directional styles keep their angle; the rest share one unrotated sprite.
-        if (!(style.equals("riftNeedles") || style.equals("viralDrag") || style.equals("dragTicks")
-                || ((style.equals("sparks") || style.equals("finish")) && primitive.equals("TRIANGLE")))) angleBucket = 0;
+        if (!isDirectional(style, primitive)) angleBucket = 0;
         // Number of distinct variants per style. The caller's variant is folded into this range,
         // so riftNeedles always uses variant 0, and a six-variant style accepts any integer, e.g.
         // -1 becomes 5.
@@ -54,6 +53,19 @@
         // Sprites are painted around their center, so subtracting half the size puts that center
         // at (x, y).
         g.drawImage(sprite, x - sprite.getWidth() / 2, y - sprite.getHeight() / 2, null);
+    }
+
+    /**
+     * Styles whose sprite points along the angle: riftNeedles, viralDrag, dragTicks and
+     * hasteChevrons always, and sparks and finish only for the TRIANGLE primitive. Every other
+     * style draws the same shape whatever the angle, so draw folds its bucket to 0.
+     */
+    private static boolean isDirectional(String style, String primitive) {
+        return switch (style) {
+            case "riftNeedles", "viralDrag", "dragTicks", "hasteChevrons" -> true;
+            case "sparks", "finish" -> primitive.equals("TRIANGLE");
+            default -> false;
+        };
     }
 
     /**
@@ -221,10 +233,16 @@
             g.setStroke(new BasicStroke(1.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
             g.setColor(new Color(primaryColor.getRed(), primaryColor.getGreen(),
                     primaryColor.getBlue(), Math.min(220, alpha + 42)));
-            // Two strokes meet at the origin to form a chevron pointing toward +x. This style is
-            // never rotated, because its angle bucket is always 0.
-            g.drawLine(x - len, y - len, x, y);
-            g.drawLine(x, y, x - len, y + len);
+            // Two strokes meet at the origin to form a chevron pointing along the bucketed angle.
+            // Each arm runs back to a corner len*sqrt(2) away at 135 degrees to either side of
+            // that direction, so bucket 0 gives the corners (-len, -len) and (-len, len) and a
+            // chevron pointing toward +x.
+            double arm = len * Math.sqrt(2.0);
+            double chevronAngle = angle;
+            g.drawLine(x + (int) Math.round(Math.cos(chevronAngle - Math.PI * 0.75) * arm),
+                    y + (int) Math.round(Math.sin(chevronAngle - Math.PI * 0.75) * arm), x, y);
+            g.drawLine(x, y, x + (int) Math.round(Math.cos(chevronAngle + Math.PI * 0.75) * arm),
+                    y + (int) Math.round(Math.sin(chevronAngle + Math.PI * 0.75) * arm));
         } else if ("riftNeedles".equals(style)) {
             // Needle length comes from size: radius 40 gives size 5 and length 10, and radius 200
             // gives size 20 and length 25.
